The password-reset screen's logs are too thin to explain a failed captcha step. Captcha load messages do not say what caused the load, which load they belong to or how long it took, and a refresh that is skipped leaves no trace. A refused submission logs only the message, without the error code or whether the newest captcha was actually on screen. Make each load and each submission traceable from start to outcome in the log, with failures written ahead of the reload they cause. What the user sees and what is sent must not change.

The captcha and the prepare call depend on each other, and the log should let me follow both. Today it does not. The success callback writes only "验证码刷新成功", and the error callback writes a stack trace. Neither tells me whether the load came from opening the screen, from a tap on the image, or from the automatic reload after a refused submission. With three callers of the same method, two consecutive success lines cannot be matched to their causes.

There is also a silent path. The image is requested only when the activity is accepted for image loading, and the block simply ends otherwise. From the log, a skipped refresh looks exactly like a refresh nobody asked for. One line on that path, naming the trigger, closes the gap. It should not count as a load, because nothing is requested and whatever image is on screen stays there.

The submission side has a similar hole. onFailed logs the error message but not the error code, although the success branch compares that very code with 200. It also says nothing about the captcha. The case I most want to recognise is a user submitting while the newest image is still loading or has failed, because the typed text then comes from an earlier image, or from none. The server probably ties its expected code to the latest image it handed out, so such a submission would be refused even though the user read the picture correctly.

I therefore number the loads. imgCodeLoadNo goes up each time a request is about to be handed to Picasso, and imgCodeShownNo takes that load's number in onSuccess. When the two agree above zero, the latest captcha reached the screen. When they differ, the latest load is running, failed or never reported back. A single boolean such as "loaded" would be smaller, but it could not link a submission to the particular load lines above it, and that link is what makes the log readable as a sequence.

The trigger becomes a parameter of refreshImgCode. The existing isVerified flag cannot stand in for it, since it stays true after the first tap and so cannot tell a later tap from an automatic reload. It still matters for diagnosis, because it decides whether a load error shows the no-network prompt, so I include its value in the error line. A reload after a refused submission that fails before any tap is then visibly a failure the user was not told about. The method is private, so its changed signature affects only the three calls in this class. The triggers are plain words used once each, and constants for them would add names without adding safety.

Take a user who opens the screen, sees the first image, taps it, and submits before the second image arrives. Suppose the server answers with the message "验证码错误" and code 400. Under the present lines the failure reads "[忘记密码]手机和验证码校验失败，具体原因是：验证码错误", which suggests a typing mistake. Under the new lines the same text continues with "，错误码：400，最近加载的验证码序号：2，最近显示的验证码序号：1" and the elapsed milliseconds. The 2 against the 1 shows that the newest captcha was not on screen.

For a plain load the contrast is similar. The first automatic load now writes "验证码开始加载，序号：1，触发原因：首次加载", and its success line repeats the number and the trigger and adds the duration. If it fails instead, the error line carries the same details, then "是否提示用户：false", then the stack trace as before. Today that failure produces the trace alone.

The captcha numbers for a submission have to be captured before the request goes out. The user can tap the image while the server is answering, and reading the fields inside onFailed would then describe a different captcha from the one submitted. The same reasoning applies to loadNo inside the Picasso callbacks: they use the local value, not the field, so a callback always reports its own load. For durations I use SystemClock.elapsedRealtime, because the wall clock can be adjusted between the two readings.

Some loads will have a start line and no outcome. Picasso drops an earlier request when a new one targets the same ImageView, and the shutdown in onDestroy probably ends a running load without a callback. The first case explains itself, because a higher number follows. For the second I write one line before the shutdown when the two numbers differ. It says only that the latest captcha was not displayed, which is also true after a failed load, so it claims nothing about the reason.

Two details of the existing lines change along the way. In onFailed the log statement currently comes after refreshImgCode, so once loads announce their start, the reload would appear ahead of the failure that caused it. I move the failure line to the top of the method, while the prompt, the reload and the clearing of the field keep their order. The non-200 branch is the one place here that calls Log.d directly. I route it through LogUtil with its text unchanged, so that it is handled like its neighbours, and the android.util.Log import goes away. That line still separates a reply with another code from a failure delivered straight to onFailed.

The new lines carry numbers, triggers, durations and the error code. They do not write the phone number or the typed captcha, since neither is needed to tell the cases apart. Nothing sent to the server changes, and the calls to remindTextVisible keep their arguments. LoginActivity opens this screen with an ordinary Intent, and a test checks only that the opened activity is of this type, so both are unaffected.

A test worth having would drive the order of events. With a controllable image load, it should check that a submission made during load 2 reports 2 and 1, that one made after load 2 succeeds reports 2 and 2, and that a tap during the pending request does not alter the numbers in its failure line. It should also pin that a skipped refresh leaves the numbers alone, and that the failure line precedes the start line of the reload it triggers.

@@ -11,7 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,7 +64,7 @@
         tvBack.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         ivImageCode.setOnClickListener(this);
-        refreshImgCode();
+        refreshImgCode("首次加载");
         setBg();
 
     }
@@ -96,8 +96,21 @@
      * onDestroy.
      */
     private Picasso picasso;
-
-    private void refreshImgCode() {
+    /**
+     * Number of the latest captcha load handed to Picasso, counted from 1 for this activity; 0
+     * until the first load starts. The log lines of a load carry its number.
+     */
+    private int imgCodeLoadNo;
+    /**
+     * Number of the last load whose image was displayed; 0 until there is one. While it differs
+     * from imgCodeLoadNo, the latest load is running, failed or never reported back.
+     */
+    private int imgCodeShownNo;
+
+    /**
+     * Loads a new captcha image. The trigger says what asked for the refresh and is only logged.
+     */
+    private void refreshImgCode(String trigger) {
         String url = ApisInterface.Api.getPrefix() + "Public/verify";
         GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
                 .setHeader("Cookie", CookieStore.getCookie())
@@ -113,6 +126,10 @@
                         .downloader(okHttp3Downloader)
                         .build();
             }
+            final int loadNo = ++imgCodeLoadNo;
+            final long startTime = SystemClock.elapsedRealtime();
+            final String loadInfo = "序号：" + loadNo + "，触发原因：" + trigger;
+            LogUtil.d(TAG, "验证码开始加载，" + loadInfo);
             // NO_CACHE and NO_STORE make every refresh download a new image instead of reusing the
             // previous captcha from memory. On failure the refresh icon is shown in its place.
             picasso.load(url)
@@ -121,13 +138,18 @@
                     .into(ivImageCode, new Callback() {
                         @Override
                         public void onSuccess() {
+                            imgCodeShownNo = loadNo;
                             LogUtil.i(TAG, "className:" + TAG + " methodName:" + "onSuccess"
-                                    + "\t" + "验证码刷新成功");
+                                    + "\t" + "验证码刷新成功，" + loadInfo
+                                    + "，耗时(ms)：" + (SystemClock.elapsedRealtime() - startTime));
                         }
 
                         @Override
                         public void onError(Exception e) {
                             LogUtil.e(TAG, "className:" + TAG + " methodName:" + "onError"
+                                    + "\t" + "验证码刷新失败，" + loadInfo
+                                    + "，耗时(ms)：" + (SystemClock.elapsedRealtime() - startTime)
+                                    + "，是否提示用户：" + isVerified
                                     + "\t" + LogUtil.getStackTraceString(e));
                             if (isVerified) {
 
@@ -135,8 +157,21 @@
                             }
                         }
                     });
-        }
-
+        } else {
+            // GlideUtil.isValidContextForGlide refused this activity. Nothing is requested, so no
+            // load number is used up.
+            LogUtil.i(TAG, "页面状态无效，跳过验证码刷新，触发原因：" + trigger);
+        }
+
+    }
+
+    /**
+     * Both captcha load numbers as log text. Equal numbers above 0 mean that the image of the
+     * latest load was displayed.
+     */
+    private String describeImgCodeNumbers() {
+        return "最近加载的验证码序号：" + imgCodeLoadNo
+                + "，最近显示的验证码序号：" + imgCodeShownNo;
     }
 
     @Override
@@ -146,7 +181,7 @@
             LogUtil.d("TAG_VELLEREL", "[忘记密码]学生点击了刷新验证码的按钮");
             // Set before the reload, so from now on a load error produces a visible prompt.
             isVerified = true;
-            refreshImgCode();
+            refreshImgCode("用户点击");
         } else if (v == btnNext) {
             LogUtil.d("TAG_VELLEREL", "[忘记密码]学生点击了下一步");
             // The phone number is checked before the captcha. Each check hides the prompt when it
@@ -176,6 +211,10 @@
         // Shuts down the Picasso instance before super.onDestroy so its downloads stop with the
         // activity.
         if (picasso != null) {
+            // A load still running now may never reach its callback, so its number is logged here.
+            if (imgCodeShownNo != imgCodeLoadNo) {
+                LogUtil.i(TAG, "页面关闭时最近加载的验证码没有显示，" + describeImgCodeNumbers());
+            }
             picasso.shutdown();
             picasso = null;
         }
@@ -197,28 +236,38 @@
     private void resetPasswordPrepare() {
         final String phoneNum = edtPhoneNum.getText().toString().trim();
         final String imgCode = edtImgCode.getText().toString().trim();
+        final long startTime = SystemClock.elapsedRealtime();
+        // Taken before the request, because a tap on the captcha while the server is answering
+        // changes the numbers.
+        final String imgCodeInfo = describeImgCodeNumbers();
+        LogUtil.d(TAG, "提交手机号和验证码校验，" + imgCodeInfo);
         Apis.getInstance().resetPasswordPrepare(this, phoneNum, imgCode, new AsyncHttpClientUtil.RestResponseHandler() {
             @Override
             public void onSuccess(BaseEntity entity) {
                 // Only code 200 continues. A success callback with any other code is passed to
                 // onFailed, so it gets the same message, new captcha and cleared field.
                 if (entity.getErrorCode() == 200) {
-                    LogUtil.d("TAG_VELLEREL", "[忘记密码]学生手机号验证成功");
+                    LogUtil.d("TAG_VELLEREL", "[忘记密码]学生手机号验证成功，耗时(ms)："
+                            + (SystemClock.elapsedRealtime() - startTime));
                     goResetPasswordStepTwo();
                 } else {
-                    Log.d("TAG_VELLEREL", "[忘记密码]数据获取成功，但是返回的不是成功的");
+                    LogUtil.d("TAG_VELLEREL", "[忘记密码]数据获取成功，但是返回的不是成功的");
                     onFailed(entity);
                 }
             }
 
             @Override
             public void onFailed(BaseEntity entity) {
+                // Logged first, so the failure stands ahead of the captcha load it triggers.
+                LogUtil.d("TAG_VELLEREL", "[忘记密码]手机和验证码校验失败，具体原因是：" + entity.getErrorMsg()
+                        + "，错误码：" + entity.getErrorCode()
+                        + "，" + imgCodeInfo
+                        + "，耗时(ms)：" + (SystemClock.elapsedRealtime() - startTime));
                 remindTextVisible(true, entity.getErrorMsg());
                 // A new image is loaded and the old text cleared, so the next attempt needs a
                 // freshly read code.
-                refreshImgCode();
+                refreshImgCode("校验失败");
                 edtImgCode.setText("");
-                LogUtil.d("TAG_VELLEREL", "[忘记密码]手机和验证码校验失败，具体原因是：" + entity.getErrorMsg());
             }
         });
     }
